When more than one block of a paged list fails to load, retryAllFailed brings back only the one that failed last. If any other block loads successfully after a failure, nothing is retried at all, and networkState reports LOADED although a block is still missing. The user is left with a gap in the list and no sign that a retry is needed.

Every failed load should stay retryable until it is retried, and one call to retryAllFailed should run them all again. While any failed load is waiting, a later success should leave networkState showing that load's error instead of LOADED.

The cause is that the loader remembers failure in a single slot. retryAction holds one function, the catch branch of load overwrites it with the newest retry, and the success branch sets it to null. That null is only correct if the load that succeeded is the one that had failed. Nothing checks this, so any successful load discards the retry of an unrelated block. The method is called retryAllFailed, but it can run one load at most.

Take a block of 20 items at offset 40 that fails with the message "timeout", followed by a block at offset 60 that loads. Today the first sets retryAction and posts the error, then the second sets retryAction to null and posts LOADED. A call to retryAllFailed finds null and does nothing, so items 40 to 59 stay missing. If both blocks fail instead, the slot holds only the retry for offset 60, and offset 40 is lost just the same. Paging waits for the callback of a block it has asked for, so it will probably not request the missing one again until the list is invalidated.

I replace the slot with a list, failedLoads, whose entries hold the error state and the retry function. A failure adds an entry, a success leaves the list alone, and retryAllFailed takes out everything at once and runs it. In the first example the entry for offset 40 survives the success at offset 60 and is retried. In the second, both entries are there and run in the order they failed. Clearing the slot only when the same offset succeeds would fix the first case but not the second, so a single slot is not enough.

The list alone would still leave the user stuck, because LOADED after a later success hides the fact that something is waiting. A selector elsewhere hands networkState out as LiveData, so a screen probably decides from it whether to offer a retry. The success branch therefore posts the error of the latest waiting load, and LOADED only when the list is empty. In the first example networkState ends on the "timeout" error. This is a change that observers notice, so the class comment has to say it. A failure still posts its own error, and initialLoadState still gets an error only when the offset is 0.

Threads matter here. Loads arrive on Paging's fetch thread, retries run on retryExecutor, and retryAllFailed is probably called from the main thread. @Volatile was enough for one reference but does not protect a list, so every access goes through synchronized(failedLoads). I also post the resulting state inside the lock. Otherwise a success could read an empty list, a failure on another thread could add its entry and post its error, and the late LOADED would then cover it. postValue only queues the value, so the lock is held briefly, and the network call stays outside it.

retryAllFailed copies and clears the list before it starts anything, so a second call made straight afterwards finds nothing and returns, and no load runs twice. A retry that fails again goes through the same catch branch and adds a fresh entry. I run the retries in one task, one after another, instead of one task each, since I would have to check whether retryExecutor has several threads, and running in sequence keeps the posted states easy to follow. If the first retry fails and the second succeeds, networkState ends on the first one's error, which is correct because that block is still waiting.

Tests should pin down four cases: a failure followed by a success elsewhere keeps the error in networkState and is still retried; two failures are both retried by one call, in order; a retry that fails again can be retried once more; and networkState reaches LOADED once every retry has succeeded. A single failure followed by a successful retry should give LOADING and then LOADED, as it does now.

@@ -11,15 +11,19 @@
 /**
  * A list loaded by position for Paging: [loadItemsFlow] gives the block of items from an offset,
  * and [getItems], [getTotalCount] and [getOffset] read it. The load states go to
- * [initialLoadState] (the first block) and [networkState] (the latest); a failed load is kept and
- * [retryAllFailed] runs it again. Paging calls the loads on its fetch thread.
+ * [initialLoadState] (the first block) and [networkState] (the latest); every failed load is kept
+ * until [retryAllFailed] runs them all again, and while one is waiting a later success leaves its
+ * error in [networkState]. Paging calls the loads on its fetch thread.
  */
 abstract class PagedLoader : PositionalDataSource<Any>() {
     val initialLoadState = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
 
-    @Volatile
-    private var retryAction: (() -> Unit)? = null
+    /** A load that failed: the [error] it ended with and the [retry] that runs it again. */
+    private class FailedLoad(val error: NetworkState, val retry: () -> Unit)
+
+    /** The loads waiting for a retry, the latest failure last; guarded by itself. */
+    private val failedLoads = mutableListOf<FailedLoad>()
 
     abstract fun loadItemsFlow(limit: Int, offset: Int): Flow<Any>
 
@@ -42,10 +46,13 @@
     }
 
     fun retryAllFailed() {
-        val retry = retryAction
-        retryAction = null
-        // Off the caller's thread, as the load waits for the network.
-        retry?.let { retryExecutor.execute { it() } }
+        val failed = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (failed.isEmpty()) return
+        // Off the caller's thread, as the loads wait for the network; one after another, in the
+        // order they failed.
+        retryExecutor.execute { failed.forEach { it.retry() } }
     }
 
     /** The block of [limit] items from [offset]; null when it failed, keeping [retry]. */
@@ -53,13 +60,18 @@
         networkState.postValue(NetworkState.LOADING)
         return try {
             runBlocking { loadItemsFlow(limit, offset).first() }.also {
-                retryAction = null
-                networkState.postValue(NetworkState.LOADED)
+                // Posted under the lock, so that a failure on another thread is not covered.
+                synchronized(failedLoads) {
+                    networkState.postValue(failedLoads.lastOrNull()?.error ?: NetworkState.LOADED)
+                }
             }
         } catch (e: Exception) {
-            retryAction = retry
-            networkState.postValue(NetworkState.error(e.message))
-            if (offset == 0) initialLoadState.postValue(NetworkState.error(e.message))
+            val error = NetworkState.error(e.message)
+            synchronized(failedLoads) {
+                failedLoads.add(FailedLoad(error, retry))
+                networkState.postValue(error)
+            }
+            if (offset == 0) initialLoadState.postValue(error)
             null
         }
     }
